The question editing screen loses the user's work whenever Android recreates it, for example after a rotation or after the process is killed while the camera is open. Old images the user deleted come back, and new photos vanish from the grid. On a plain recreation, the photo files are also wiped from disk because cleanup runs on every destroy. The screen should come back with the same images the user left: the old images still kept and the new photos still attached. Temporary photos should be removed only when the user really leaves or submits.

The image grid is driven by allData, which holds the kept old server paths first and the newly taken Files after them. Two side lists mirror it: imgPath for the old paths and files for the new Files. The del callback depends on that layout. Any index at or past imgPath.size() is a new photo, and its index in files is position − imgPath.size(). The submit path depends on the same lists: the new Files are uploaded, and the remaining entries of imgPath are joined with commas ahead of the returned path.

None of this state outlives the activity instance. allData is created fresh in onCreate. getExtras fills it again from the intent's "imgPath" extra, which is the original list from the detail screen, so deletions are forgotten. files starts as an empty ArrayList. onSaveInstanceState only forwards to TakePhoto, so TakePhoto can finish a pending capture, but the grid has nothing to come back to. onDestroy also empties the Problem folder unconditionally. On a rotation that destroy is just part of recreation, and the captured photos under Problem are deleted while the user is still editing.

Here is a concrete case. The question has old paths ["a","b"]. The user deletes "a", takes one photo X, then rotates the device. Today the old instance's onDestroy clears Problem. The new instance reads ["a","b"] from the intent again, and files is empty. The grid shows a and b, and pressing submit sends imgJson "a,b," with no upload. The deletion and the photo are both gone without any sign. With the change, the new instance comes back with imgPath ["b"] and files [X]. The grid shows b then X. Submit uploads X and sends "b," followed by the returned path.

The camera round trip is the worst case. On devices that reclaim the activity while the camera app is in front, the returned image still goes through TakePhoto into takeSuccess, because TakePhoto restores its own state in onCreate. But it lands in a fresh allData that has lost every earlier photo and every deletion.

What needs to survive is small. It is the current imgPath as strings, and the absolute paths of the Files in files. Both fit in a Bundle as string array lists, and nothing custom needs to be parcelled. I save these in onSaveInstanceState next to the existing TakePhoto call. I restore them in onCreate after super.onCreate and after getTakePhoto().onCreate. By that point getExtras has filled allData from the intent, and the adapter probably exists too, since the file's own comments say getExtras and initData run during BaseActivity's onCreate. Restoring then means replacing imgPath, rebuilding files, and rebuilding allData in the required order: old paths, then Files. After that, imageAdapter.updata refreshes the grid.

Restoring in onCreate, rather than in onRestoreInstanceState, matters because of ordering with the camera result. onActivityResult is delivered after onCreate and onStart. So when takeSuccess appends the returned photo, the restored photos are already in files and allData, and the new one goes at the tail where the index arithmetic expects it. If I restored later, a photo added in takeSuccess would be wiped by the rebuild, or it would end up in front of the restored ones.

Another option is to skip saving imgPath and instead record which indices were deleted. That only works while the intent list never changes, and it is more fragile than saving the surviving list itself. Saving the list also keeps the rebuilt allData exactly in line with what del and setSubmitData read, since both work straight off imgPath. I copy the list into a new ArrayList on both save and restore, so the Bundle and the live list never share an instance.

For new Files I save absolute paths and, on restore, keep only those that still exist. After process death the files under Problem normally survive, because onDestroy is usually not called. Still, the user or the system may clear storage in the meantime. A missing file would break both the preview dialog and the multipart upload in uploadsFilesData, which builds a RequestBody straight from each File. Dropping missing entries keeps the grid and the upload consistent, and the index arithmetic stays valid because files and the tail of allData are rebuilt together.

The cleanup now has to tell a real exit from a recreation. isFinishing() does that. It is true after finish(), which the back button in the title bar and the submit success path both call, and after the user backs out. It is false for a configuration-change destroy. When the process is killed outright, onDestroy usually never runs, so the files stay for the restored instance. I move the folder deletion into one helper that both the success path and onDestroy use. The success path keeps its clear-then-setResult(100)-then-finish order. onDestroy calls the helper only when finishing. On submit the folder is cleared twice, which is harmless and matches today's behaviour.

Some edge cases matter. If the saved bundle has no image keys, for example state written before this change during an app update, restore does nothing and the intent-based state from getExtras stands. If the list under the old-paths key is absent but the one for Files is present, I keep the imgPath that getExtras read. I guard imageAdapter with a null check because restore depends on BaseActivity having already run initData. That is probably so, but nothing in this class enforces it. The EditText's typed text should already survive through the standard view state, since it has an id and view state restores after onCreate. I leave the text alone so the user's edits are not overwritten.

The invokeParam parked for a permission prompt is not persistable and is not part of this problem. It stays as is. imageUri is only passed to onPickFromCapture right after it is assigned, so there is nothing to carry for it. The request map, the imgJson format, result code 100 and the toast text are all unchanged, so the server and the calling detail screen see the same contract. The caller still starts the screen the same way, with the same extras.

The comments need to follow the code. The class header says the folder is emptied in onDestroy, which now holds only when the screen is finishing, and it should say that edits survive recreation. The onCreate comment should mention the restore step. The getExtras comment should note that saved state overrides the intent list on recreation. The onDestroy comment should explain why a recreation keeps the files.

A test should pin down several cases. Rotating after deleting an old image keeps it deleted. Rotating after taking a photo keeps the photo in the grid, keeps its file on disk, and includes it in the upload. Recreating while the camera is open puts the returned photo after the previously restored ones. Deleting a restored new photo removes the right entry from files. Leaving with the back arrow still empties Problem.

@@ -5,7 +5,9 @@
  * Files after them, kept in step with imgPath and files. On submit, the new Files (if there are
  * any) are uploaded as multipart first, and the path the server returns is appended to the old
  * paths in the update request. Temporary photos live under a Problem folder on external storage,
- * which is emptied after a successful submit and in onDestroy.
+ * which is emptied after a successful submit and when the screen is finishing. The kept old paths
+ * and the new photo files are saved with the instance state, so a recreated screen (after a
+ * rotation or process death) shows the same images the user left.
  */
 package com.dralefen.salesman.activitys.problem;
 
@@ -131,6 +133,15 @@
     private BaseObserver<Object> mObjectBaseObserver;
     private BaseObserver<UploadImageBean> mUploadImageBaseObserver;
 
+    /**
+     * Instance state key for the old server paths the user still keeps.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    /**
+     * Instance state key for the absolute paths of new photos not yet uploaded.
+     */
+    private static final String STATE_NEW_FILES = "state_new_files";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +151,11 @@
         super.onCreate(savedInstanceState);
         // Lets TakePhoto restore its pending state after the activity is recreated.
         getTakePhoto().onCreate(savedInstanceState);
-
-
+        // Rebuilds the grid from saved state before any camera or gallery result is delivered, so
+        // a returning photo is appended after the restored ones.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
     }
 
     @Override
@@ -152,7 +166,8 @@
         content = intent.getStringExtra("content");
         questionId = intent.getStringExtra("questionId");
         // The caller must pass a serializable List of strings. Every entry is copied into allData
-        // so old images show first in the grid.
+        // so old images show first in the grid. On recreation the saved state replaces this list,
+        // so images the user already deleted stay deleted.
         imgPath = (List<String>) intent.getSerializableExtra("imgPath");
         allData.addAll(imgPath);
     }
@@ -312,7 +327,53 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        saveImageState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the kept old paths and the paths of the new photo files, in grid order.
+     */
+    private void saveImageState(Bundle outState) {
+        if (imgPath != null) {
+            outState.putStringArrayList(STATE_IMG_PATH, new ArrayList<>(imgPath));
+        }
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (Object item : files) {
+            filePaths.add(((File) item).getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_NEW_FILES, filePaths);
+    }
+
+    /**
+     * Rebuilds imgPath, files and allData from saved state, keeping the order old paths then new
+     * files that del and setSubmitData rely on. New files that no longer exist on disk are dropped
+     * so the preview and the upload never meet a missing file.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        ArrayList<String> savedImgPath = savedInstanceState.getStringArrayList(STATE_IMG_PATH);
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_NEW_FILES);
+        if (savedImgPath == null && savedFiles == null) {
+            return;
+        }
+        if (savedImgPath != null) {
+            imgPath = new ArrayList<>(savedImgPath);
+        }
+        files.clear();
+        if (savedFiles != null) {
+            for (String filePath : savedFiles) {
+                File file = new File(filePath);
+                if (file.exists()) {
+                    files.add(file);
+                }
+            }
+        }
+        allData.clear();
+        allData.addAll(imgPath);
+        allData.addAll(files);
+        if (imageAdapter != null) {
+            imageAdapter.updata(allData);
+        }
     }
 
     /**
@@ -449,10 +510,7 @@
                 Toast.makeText(CompileProblemActivity.this, "发布问题成功", Toast.LENGTH_SHORT).show();
                 // Clears the temporary photo folder after the server accepts the edit. Result code
                 // 100 tells the caller the question changed.
-                File path = new File(Environment.getExternalStorageDirectory(), "/Problem/");
-                if (path.isDirectory() && path.exists()) {
-                    FileUtils.deleteAllInDir(path);
-                }
+                clearTempPhotoDir();
                 setResult(100);
                 finish();
             }
@@ -477,10 +535,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears leftover temporary photos even when the user leaves without submitting.
-        File path = new File(Environment.getExternalStorageDirectory(), "/Problem/");
-        if (path.isDirectory() && path.exists()) {
-            FileUtils.deleteAllInDir(path);
+        // Clears leftover temporary photos when the user leaves without submitting. A destroy
+        // caused by recreation (a rotation, for example) keeps them, because the saved state
+        // still refers to them.
+        if (isFinishing()) {
+            clearTempPhotoDir();
         }
 
         // The observers are kept in fields so that any request still running can be disposed here.
@@ -488,4 +547,14 @@
         if (mObjectBaseObserver != null) mObjectBaseObserver.destroy();
         if (mUploadImageBaseObserver != null) mUploadImageBaseObserver.destroy();
     }
+
+    /**
+     * Empties the Problem folder on external storage that holds temporary photos.
+     */
+    private void clearTempPhotoDir() {
+        File path = new File(Environment.getExternalStorageDirectory(), "/Problem/");
+        if (path.isDirectory() && path.exists()) {
+            FileUtils.deleteAllInDir(path);
+        }
+    }
 }
